The UK sync test walks the simulated watch on by 1000 steps before its second pull to refresh, but nothing checks that those steps arrive. The Step page is compared with the watch only once, at the end, so a sync that loses the new steps on both sides still passes. The test should confirm the page after every pull and prove today's total has grown.

The loop pulls twice, and before the second pull it puts 1000 more steps on the watch for today. After each pull the present lines check that the last-sync time changed and that yesterday's records kept their count. Neither says anything about today. The Step page is read only once the loop is over, against whatever `watchToday()` returns then.

That final comparison is relative: it only asks whether the page and the watch's reported total agree. Suppose the first pull leaves today at 5200. If the extra steps never get through, `watchToday()` still gives 5200, the page still says 5200, and the test passes, though the whole point of the second pull is lost. With the new check the second round needs at least 5200 + 1000 = 6200, so 5200 fails. When the sync works, both sides read 6200 and everything passes as before.

I carry the previous round's total in `stepsBefore` and compare on the second pull. Hard-coding an expected total would tie the test to the simulated watch's own figures, which it otherwise avoids. I use a lower bound and not strict equality, because the simulated day can probably move on between the two readings and add steps of its own. A lost or half-delivered walk still fails, and the message prints both totals so a failure explains itself. `stepsBefore` is a `long`, which holds the step count comfortably.

The page comparison moves inside the loop, so it runs after each pull with the same tolerances: exact text for steps, 0.1 for distance and 1 for calories. This matters because a page that is wrong after the first pull but right after the second goes unnoticed today. Together the two checks pin down the chain: the watch's total grows by the walk, and the page shows that total. Checking growth on the page text as well would add nothing, since the page must already equal the watch's count. `watch` and `page` are declared afresh in each round, so the `waitFor` lambda can still capture them, while `stepsBefore` changes between rounds and stays out of any lambda.

Each round builds its own `HealthDataInfoActivity`, so what the second round reads is a newly opened page and not one left from the first. The first activity stays alive during the second pull; it probably does not disturb the home fragment, but that is worth confirming when the test is run. The description at the top of the file says the page is compared at the end, which stops being true, so it needs to describe the check after each pull and the one on the added steps.

@@ -2,7 +2,8 @@
  * Checks a simulated UK watch's sync against the phone's stores and screens. The first case binds
  * the watch and lets SyncedRecords confirm the connect-time sync. It then pulls to refresh twice
  * through the home fragment, the second time after adding steps to today's count on the simulated
- * watch. Finally it compares the Step page's day totals with what the watch reports. The second
+ * watch. After each pull it compares the Step page's day totals with what the watch reports, and
+ * after the second it also checks that the added steps are in the watch's total. The second
  * case calls the UK data manager with no device linked and listens for the failure callback
  * through a proxy.
  */
@@ -56,6 +57,7 @@
         assertTrue("a visitor's records are not uploaded", steps.stream().allMatch(s -> s.uploaded == 0));
 
         HomeFragmentNew home = HomeFragmentNew.instance;
+        long stepsBefore = 0; // today's total after the pull before
         for (int pull = 0; pull < 2; pull++) {
             if (pull == 1) { // B4: the wearer walks on between syncs
                 // Today's midnight is the key the simulated watch uses for extra steps; merge adds
@@ -77,17 +79,25 @@
             // Each pull must leave yesterday's Room records at the same count, so a repeated sync
             // adds no duplicates.
             assertEquals("only new records came", steps.size(), SyncedRecords.yesterdays(Watch.UK).size());
+
+            SportData watch = watchToday();
+            if (pull == 1) {
+                // A lower bound: the simulated day may move on between the two readings and add
+                // steps of its own.
+                assertTrue("the added steps came with the pull: " + stepsBefore + " -> " + watch.getStep(),
+                        watch.getStep() >= stepsBefore + 1000);
+            }
+            stepsBefore = watch.getStep();
+
+            // The Step page's day totals are the watch's, on a page opened anew after each pull
+            Intent intent = HealthTestSupport.pager(app(), DateUtil.getTodayDate()).putExtra("index", 0);
+            View page = HealthTestSupport.currentPage(Robolectric.buildActivity(HealthDataInfoActivity.class, intent).setup().get()).getView();
+            // The step count must match as text, while distance and calories are parsed back and
+            // allowed 0.1 and 1 of slack.
+            assertTrue(waitFor(() -> String.valueOf(watch.getStep()).equals(HealthTestSupport.text(page, R.id.tv_step_num)), 5000));
+            assertEquals(watch.getDis(), Double.parseDouble(HealthTestSupport.text(page, R.id.tv_sport_distance)), 0.1);
+            assertEquals(watch.getKcal(), Double.parseDouble(HealthTestSupport.text(page, R.id.tv_calorie_num)), 1);
         }
-
-        // The Step page's day totals are the watch's
-        SportData watch = watchToday();
-        Intent intent = HealthTestSupport.pager(app(), DateUtil.getTodayDate()).putExtra("index", 0);
-        View page = HealthTestSupport.currentPage(Robolectric.buildActivity(HealthDataInfoActivity.class, intent).setup().get()).getView();
-        // The step count must match as text, while distance and calories are parsed back and
-        // allowed 0.1 and 1 of slack.
-        assertTrue(waitFor(() -> String.valueOf(watch.getStep()).equals(HealthTestSupport.text(page, R.id.tv_step_num)), 5000));
-        assertEquals(watch.getDis(), Double.parseDouble(HealthTestSupport.text(page, R.id.tv_sport_distance)), 0.1);
-        assertEquals(watch.getKcal(), Double.parseDouble(HealthTestSupport.text(page, R.id.tv_calorie_num)), 1);
     }
 
     @Test
